When a verification result comes back by broadcast, the screen interprets it for whichever payment channel is checked at that moment. If the user taps verify for one channel and then picks another while the external step is still running, the result is read as belonging to the wrong channel, and the presenter is given the wrong channel ID. A result should always be handled for the channel that verification was last requested for, wherever the selection has moved since. If verification has not been requested yet, an incoming broadcast should keep using the checked channel as it does today.

The verify click and the broadcast receiver each ask for the channel separately. The click runs presenter.verify(getCheckedChannelId()), and when the result arrives onReceive sets payChannelId from a fresh call to getCheckedChannelId(). Those two moments can be far apart, because the work between them happens outside this view. Nothing ties the second answer to the first, so the code silently assumes that the selection has not moved in the meantime.

The cause is that getCheckedChannelId() answers a question about the list, namely which item is selected now, while the receiver needs to know which request this result answers. The switch on payChannelId decides how the intent is read, and the same ID goes on to onAuthResult, so one wrong value spoils both the parsing and the report. The current comment on the getter even presents the two uses as one, saying that the selected ID picks the channel for verify and for parsing.

Take a user who taps verify with 127 checked and then selects a channel with ID 133 before the broadcast lands. Today payChannelId becomes 133, which matches neither 127 nor 128, so the switch is skipped and the presenter gets onAuthResult with 133, authType -1 and an empty authInfo, although the broadcast may hold a perfectly good result. With the requested ID remembered, payChannelId is 127, the 127 case runs, and the nested intent is read as intended. If the user leaves 127 checked throughout, both versions arrive at 127.

I want to record the ID at the point where it is handed to the presenter, in a field named verifyingChannelId, and let the receiver consult that. Blocking changes to the selection while a request is pending would also hide the mismatch, but the view would then need a reliable signal that the external step was abandoned, and a user who backs out probably produces none. Guessing the channel from the contents of the intent is weaker still, since a channel outside the two handled cases has no shape to recognise. Remembering the ID leaves the list free to change.

The order inside the click matters a little. I store the ID before calling presenter.verify, so that a result delivered while that call is still on the stack already finds the right value. The same stored value is then passed to verify, which means the request and the later lookup cannot differ. The fast-click check above returns before either step, so a dropped tap leaves the remembered channel alone.

A broadcast can also arrive before any verify tap. The field is then 0, and getResultChannelId falls back to getCheckedChannelId(), which is what the receiver does now. The getter itself can return 0 before payThirdView exists, so a request sent with 0 counts as no remembered channel and takes the same fallback. I do not reset the field after a result: a repeated or late broadcast still most likely answers the last request, and resetting would hand it back to whatever happens to be checked. The next tap overwrites the value anyway.

One limit remains. If the user requests verification for 127 and then again for 128, a late result from the first request is treated as 128, because only the latest request is kept. Telling them apart would need an identifier travelling with the broadcast, which is a matter for whoever sends it. The comment on getCheckedChannelId has to change as well, since it would no longer be true that the selected ID drives parsing in the receiver.

A test should request verification with 127 checked, move the selection to 128, send a broadcast with a well-formed nested intent, and expect the presenter to be told 127. A second should send a broadcast with no prior request and expect the checked channel to be used. A third should verify 127 and then 128 and expect the following result to be handled as 128, which pins the rule that the latest request wins.

@@ -132,6 +132,13 @@
     public TextView verifyButton;
 
     /**
+     * Channel ID passed to the presenter by the most recent tap on verifyButton, or 0 before the
+     * first one. The selection in payThirdView can move while the external result is still on its
+     * way, so the broadcast receiver goes by this value and not by the current selection.
+     */
+    public int verifyingChannelId;
+
+    /**
      * Call before init. initPresenter passes this value to the presenter, and refreshChannelState
      * reads its productLine and isSupportCash fields without a null check.
      */
@@ -160,7 +167,8 @@
 
     /**
      * Returns 0 until bindViews has created payThirdView. After that it returns the list's
-     * selected ID, which picks the channel for verify and for parsing in the broadcast receiver.
+     * selected ID, which picks the channel for the next verify. It says nothing about a request
+     * already on its way; getResultChannelId answers that for the broadcast receiver.
      */
     @Override
     public int getCheckedChannelId() {
@@ -388,7 +396,9 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                presenter.verify(getCheckedChannelId());
+                // Stored before the call, in case a result comes back while verify still runs.
+                verifyingChannelId = getCheckedChannelId();
+                presenter.verify(verifyingChannelId);
                 Map<String, Object> params = new HashMap<>();
                 params.put("is_full_screen", 0);
                 OmegaUtils.trackEvent("kf_bubble_payWay_ok_ck", params);
@@ -415,12 +425,13 @@
     public final BroadcastReceiver channelReceiver = new BroadcastReceiver() {
 
         // Starts from an empty authInfo and authType -1. Any channel other than 127 or 128 skips
-        // the switch and still calls onAuthResult with those defaults.
+        // the switch and still calls onAuthResult with those defaults. The channel is the one the
+        // result was requested for, which may no longer be the checked one.
         @Override
         public void onReceive(Context context, Intent intent) {
             String authInfo = "";
             int authType = -1;
-            int payChannelId = getCheckedChannelId();
+            int payChannelId = getResultChannelId();
 
             switch (payChannelId) {
                 case 127:
@@ -459,6 +470,17 @@
         }
     };
 
+    /**
+     * Channel that an incoming verification result belongs to: the one last sent to verify.
+     * Before any verify request it is the checked channel, as there is nothing else to go by.
+     */
+    public final int getResultChannelId() {
+        if (verifyingChannelId != 0) {
+            return verifyingChannelId;
+        }
+        return getCheckedChannelId();
+    }
+
     public final void registerChannelReceiver() {
         IntentFilter intentFilter = new IntentFilter(VerifyConstant.RECEIVER_ACTION_NAME);
 
